Search in the printer list does not hold. Once text has been typed, the next batch of discovered devices brings every row back while the text still stands in the field. Narrowing should stay in force while devices arrive, are replaced, sorted or removed, and should follow whatever text a newly connected field already holds. Devices hidden by the search must still take favorite changes and removal. Search should also cover the model name and accept several words in any order across device, site and model name, with only spaces counting as no search.

The adapter keeps two lists, allDevices for everything known and visibleDevices for the rows on screen. Typing narrows visibleDevices, but the text itself is never remembered: onTextChanged uses it once to build matchingDevices and then lets it go. Every later operation that touches the device set therefore has no idea that a search is going on.

The clearest consequence is in updateDevices. Both branches, the replacing one and the merging one, assign the new list to visibleDevices and then point allDevices at the same object. Whatever narrowing was in place vanishes, and the search field is not told. The user sees a field with text in it above a list that ignores it, and only the next keystroke brings the two back together.

This matters because devices come in pieces. The fragment for adding printers attaches a search field and calls updateDevices with clearFirst set to false, so batches are merged while the user may well be typing. A long list is the case where search is most useful, and probably also the case where batches keep arriving, so the search fails just when it is needed.

Take one device named "Lobby Printer" and type "lob". Under the present lines visibleDevices holds that one device. Now a batch with "Attic Printer" is merged: visibleDevices and allDevices both become the merged list, and two rows appear although the field still reads "lob". Under the new lines allDevices holds both devices, visibleDevices holds only "Lobby Printer", and clearing the field shows both.

The fix is to make the search part of the adapter's state. I keep the words of the current search in a field, searchWords, and derive visibleDevices from allDevices and those words in a single method, applyFilter. Replacing, merging and sorting then work on allDevices and derive the visible rows again, while removing and clearing act on both lists, so the two cannot drift apart. When there are no words, applyFilter makes both fields the same list object, as they are now after an update.

I could instead have the fragment send its text again after each batch. That puts the burden on every caller, and a forgotten call brings the fault back. I could also filter only the incoming devices and append the matches to visibleDevices, but the merged list goes through a set and is sorted afterwards, so the visible part would need its own sort and its own removal of duplicates. Deriving it from the sorted full list gives the right order without extra work.

Sorting has to move with this. At present sortDevices sorts visibleDevices, which during a search means that only the matches are ordered and the full list is left as it was. The new version sorts allDevices, by natural order and then by type exactly as before, and applies the filter afterwards. Because the filter walks the full list from front to back, the matches keep that order. Without a search the same list object is sorted as today, including a list adopted from the caller.

Two other methods look only at visible rows. setFavoriteById loops over visibleDevices, so a device hidden by the search keeps a stale favorite flag, and removeDevice does nothing at all for a hidden device. Both are awkward already, but once the search survives updates, devices stay hidden for much longer and the stale state would show up when the field is cleared. So both now consult allDevices. The visible list holds the same device objects, so a favorite change still shows in its row.

In removeDevice I change only the condition. The two remove calls stay as they are: with a search active the first one simply finds nothing if the device is hidden, and the second takes it out of the full set. With no search active the condition tests the same list object as before, so the outcome is the same. The favorites screen, which calls removeDevice on its adapters, needs no change.

The matching itself is also narrower than it should be. It takes the whole text as one piece and looks for it in the device name or the site name. With "Lobby Printer" at site "North Building", typing "lobby north" finds nothing today, because neither name contains that phrase. The new rule splits the text at white space and asks that each word occur somewhere, so "lobby" is found in the device name and "north" in the site name, and the device matches.

The model name joins the searched texts because a user may know a printer by its model just as well as by its name. If that device has the model "Duplex 20", typing "duplex" gives no row now and gives one row afterwards. Every text that matches a device today as a phrase still matches it, since a name that contains the phrase also contains each of its words. The results can only grow, and that growth is intended. Case is ignored as before, with the same default lower-casing.

Text made only of spaces needs a decision. Today a single space is a non-empty search and matches any name with a space in it, which is hardly what anyone means. I trim first and treat the result as no search when nothing is left. The explicit length check is needed because splitting an empty string yields one empty word rather than none. Null names need care too: the present code calls toLowerCase on the device name without a check. The filter now also runs during updates, where an exception would be far worse than during typing, so containsWord treats a missing text as not matching.

Remembering the search creates one new risk. If an adapter outlives its search field and a fresh, empty field is attached, the old words would go on hiding rows with nothing on screen to explain it. attachSearchField therefore first takes over whatever text the field holds and then registers the listener. An empty field resets the search, and a field that already holds text narrows the list at once instead of waiting for a keystroke.

A test should pin down the sequence that fails today: type "lob", merge a batch, check that getCount still gives one, then send an empty text and check for two. It should repeat this with clearFirst set to true, and remove a hidden device and change its favorite flag by id during a search. Further cases are "lobby north", "duplex", a lone space, a device with a null name, and attaching an empty field after an earlier search. Without any search, the order after updateDevices should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of printers and print sites with a sortable, searchable row view. allDevices holds
  * the full set and visibleDevices the subset matching the search text; both point to one list
- * after every update. updateDevices replaces or merges the list, then sorts and refreshes, and
- * onTextChanged narrows visibleDevices without touching allDevices. getView binds each row through
+ * while nothing is searched for. updateDevices replaces or merges the list, then sorts it and
+ * applies the current search again, and onTextChanged takes over a new search text without
+ * touching the entries of allDevices. getView binds each row through
  * a ViewHolder and builds a per-row action spinner whose choices go to the favorite listener, the
  * details listener or the contacts helper. Adding a contact without permission parks the device in
  * a static field until addPendingDeviceToContacts or clearPendingDevice is called.
@@ -64,10 +65,15 @@
 	 */
 	private List<? extends DisplayableDevice> allDevices = new ArrayList<>();
     /**
-     * Rows actually shown; the same list object as allDevices unless a non-empty search filter is
-     * active.
+     * Rows actually shown; the same list object as allDevices unless a search is active. Always
+     * derived from allDevices by applyFilter.
      */
     private List<? extends DisplayableDevice> visibleDevices = new ArrayList<>();
+	/**
+	 * Lower-case words of the current search, empty while nothing is searched for. Kept so that
+	 * the search can be applied again whenever the device set changes.
+	 */
+	private String[] searchWords = new String[0];
 	private LayoutInflater inflater;
 	private boolean highlightFirst;
 	private SiteViewHelper siteInfoFormatter = null;
@@ -115,14 +121,13 @@
 	/**
 	 * With clearFirst the adapter adopts the caller's list itself, so later removes and sorts
 	 * change that list; without it the old and new entries are merged into a fresh list. Either
-	 * way any active filter is dropped and all devices become visible.
+	 * way an active search stays in force, so only matching devices become visible.
 	 */
 	public void updateDevices(List<? extends DisplayableDevice> devices, boolean clearFirst) {
 		if (clearFirst) {
 			// Empties the previously held lists in place before the new one replaces them.
 			this.clearDevices();
-			this.visibleDevices = devices;
-			this.allDevices = this.visibleDevices;
+			this.allDevices = devices;
 		}
 		else {
 			ArrayList<DisplayableDevice> ddlist = new ArrayList<>();
@@ -137,17 +142,16 @@
 			ddset.addAll(ddlist);
 			ddlist.clear(); ddlist.addAll(ddset);
 			
-			this.visibleDevices = ddlist;
-			this.allDevices = this.visibleDevices;
-		}
-		// Restores a stable order after the set scrambled it.
+			this.allDevices = ddlist;
+		}
+		// Restores a stable order after the set scrambled it and derives the visible rows.
 		this.sortDevices();
 		this.notifyDataSetChanged();
 	}
 
     public void setFavoriteById(DisplayableDevice.DeviceType type, String id, boolean isFavorite) {
-        // Only searches visibleDevices, so a device hidden by the current filter is not updated.
-        for (DisplayableDevice device : this.visibleDevices) {
+        // Goes through allDevices, so a device hidden by the current search is updated as well.
+        for (DisplayableDevice device : this.allDevices) {
             if (device.getDeviceId() == null || !device.getDeviceId().equals(id)) continue;
 
             if (device.getType() == DisplayableDevice.DeviceType.PublicPrintSite) {
@@ -461,10 +465,10 @@
 	
 	/**
 	 * When no filter is active both lists are the same object, so the second remove finds nothing
-	 * left to remove.
+	 * left to remove. A device hidden by the current search is removed as well.
 	 */
 	public void removeDevice(DisplayableDevice device) { 
-		if (this.visibleDevices.contains(device)) {
+		if (this.allDevices.contains(device)) {
 			this.visibleDevices.remove(device);
 			this.allDevices.remove(device);
 			notifyDataSetChanged();
@@ -490,27 +494,59 @@
 	}
 
 	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		this.setSearchText(s);
+	}
+
+	/**
+	 * Takes over a new search text, split at white space into lower-case words. A text without any
+	 * word counts as no search and restores the full list.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty search restores the full list.
-		if (s.length() == 0) {
-            this.visibleDevices = this.allDevices;
-        } else {
-        	// Case-insensitive substring match on the device name or the site name; for example,
-        	// "lob" matches a device named "Lobby Printer". getDeviceName must not return null
-        	// here.
-        	String match = s.toString().toLowerCase();
-        	Iterator<? extends DisplayableDevice> iterator = this.allDevices.iterator();
-        	ArrayList<DisplayableDevice> matchingDevices = new ArrayList<>();
-            while (iterator.hasNext()) {
-            	DisplayableDevice device = iterator.next();
-            	if (device.getDeviceName().toLowerCase().contains(match)
-            			|| (device.getSiteName() != null && device.getSiteName().toLowerCase().contains(match)))
-            		matchingDevices.add(device);
-            }
-            this.visibleDevices = matchingDevices;
-        }
-        this.notifyDataSetChanged();
+	private void setSearchText(CharSequence text) {
+		String trimmed = text.toString().trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		this.searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives visibleDevices from allDevices and the current search, keeping the order of
+	 * allDevices. Does not refresh the view.
+	 */
+	private void applyFilter() {
+		if (this.searchWords.length == 0) {
+			this.visibleDevices = this.allDevices;
+			return;
+		}
+		Iterator<? extends DisplayableDevice> iterator = this.allDevices.iterator();
+		ArrayList<DisplayableDevice> matchingDevices = new ArrayList<>();
+		while (iterator.hasNext()) {
+			DisplayableDevice device = iterator.next();
+			if (matchesSearch(device)) matchingDevices.add(device);
+		}
+		this.visibleDevices = matchingDevices;
+	}
+
+	/**
+	 * Every search word must occur in the device, site or model name, in any order; for example,
+	 * "north lob" matches a device named "Lobby Printer" at the site "North Building".
+	 */
+	private boolean matchesSearch(DisplayableDevice device) {
+		for (String word : this.searchWords) {
+			if (!containsWord(device.getDeviceName(), word)
+					&& !containsWord(device.getSiteName(), word)
+					&& !containsWord(device.getModelName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean containsWord(String text, String word) {
+		// A missing name matches nothing.
+		return text != null && text.toLowerCase().contains(word);
 	}
 
 	 /**
@@ -547,8 +583,8 @@
 		// Collections.sort is stable, so sorting by natural order and then by type groups rows by
 		// the type enum's declared order while keeping natural order inside each group. The first
 		// call needs DisplayableDevice to be Comparable.
-		Collections.sort(this.visibleDevices);
-		Collections.sort(this.visibleDevices, new Comparator<Object>() {
+		Collections.sort(this.allDevices);
+		Collections.sort(this.allDevices, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
 				return compareByType((DisplayableDevice)o1, (DisplayableDevice)o2);
 			}
@@ -556,9 +592,14 @@
 				return d1.getType().compareTo(d2.getType());
 			}
 		});
+		// The visible rows take their order from the full list.
+		this.applyFilter();
 	}
 	
 	public void attachSearchField(EditText search) {
+		// Starts from the text already in the field, so that a search left over from an earlier
+		// field does not go on hiding rows behind an empty one.
+		this.setSearchText(search.getText());
 		// Each keystroke then reaches onTextChanged and refilters the list.
 		search.addTextChangedListener(this);
 	}
